Make CanvasView survive damaged saved annotations. Today, restoring a saved list accepts whatever it contains. One entry that is missing, has no coordinates or is a text without its text then fails later, while the view is drawing or looking for the annotation under a finger. The user loses access to the whole picture because of one bad mark. Such an entry should be left out of the picture and ignored by touches, and the log should say which annotation it was and why. The intact annotations, their positions and the saved undo position must keep working as they do now.

setAnnotationMpathlist copies the list it is given, sets historyPointer to the full size and asks for a redraw. It looks at none of the entries. The list is saved data: the image fragment passes in an mPathList and then sets a stored historyPointer on the same view. If something went wrong when that data was written or read back, this method is the first to receive it, and it says nothing.

The failure comes later and somewhere less helpful. onDraw hands every annotation below historyPointer to drawObject, and annotationAt calls bounds(paint) on each entry straight away. A null entry throws a NullPointerException in annotationAt as it stands. An annotation with an empty points list probably fails inside drawObject, which needs a first coordinate pair to start from, and a text annotation whose text is null probably fails when it is drawn. Because the exception is raised during a draw pass or a touch, its stack trace says nothing about which saved annotation is at fault, and the good annotations disappear along with the screen.

The obvious remedy is to drop bad entries from the copy during restore. I decide against it because the saved history pointer is a count over the original list. Suppose five annotations were saved with a pointer of 3 and the second is broken. Removing it moves the fourth into third place, so a pointer of 3 would bring back an annotation the user had undone. Correcting the pointer would mean remembering which positions were dropped and knowing whether a later pointer refers to the old or the new numbering. Leaving the entry in its place and not drawing it avoids all of that.

Wrapping the drawing in a catch for runtime exceptions is the other temptation. It would hide real mistakes in the drawing code, could leave an annotation half painted, and would report the same problem on every frame. I prefer one explicit check, flawOf, that returns a short reason or null. Restore uses the reason for its warning, while drawing and hit testing only ask whether there is one. The reasons are constant strings, so asking on each frame builds no text, and the warning is written once per restore.

Take three saved entries: a stroke, a freehand annotation with zero coordinates, and a text. At present all three are accepted silently and the second reaches drawObject. With the check in place, restore logs "Annotation 2 of 3 is not drawn: it has no position", historyPointer is still 3, and onDraw paints the first and third. If the second entry is null instead, a touch that misses the text currently ends in the NullPointerException at index 1. Afterwards the loop skips index 1, goes on to the stroke, and still returns 0 for a hit there, so indices passed to the host keep their meaning.

The check covers four cases: a null entry, fewer than two coordinates, a null among the coordinates, and a TEXT without text. A single pair is enough, since a text is placed by one point. The search for a null coordinate walks the whole points list, which is linear work on top of drawing that is probably linear already, so I accept it. The selection rectangle needs the same condition, because currentSelctedItm is public and the host assigns it directly.

One effect remains visible. A broken entry still counts in the history, so an undo that steps over it probably changes nothing on screen. I think that is a fair price for keeping the saved pointer correct, and the comments on the pointer and on the restore method should say so plainly enough that nobody takes historyPointer for the number of marks painted.

A test should restore a list with each kind of damage between two good annotations, draw the view, and check that nothing is thrown and the list size and pointer are unchanged. It should also touch both good annotations to confirm their indices, and check that an intact list produces no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,7 +37,7 @@
     private Drawer drawer = Drawer.PEN;
     private TYPE currentShapeType = TYPE.FREEHAND;
     private ArrayList<CustomObject> annotations = new ArrayList<>();
-    /** How many annotations of the list are shown; those after it were undone. */
+    /** How many annotations of the list are shown, if they can be drawn; those after it were undone. */
     private int historyPointer = 0;
     /** Index of the selected annotation, or -1. */
     public int currentSelctedItm = -1;
@@ -104,9 +105,20 @@
         return annotations;
     }
 
-    /** Restores saved annotations, all of them shown until setHistoryPointer says otherwise. */
+    /**
+     * Restores saved annotations, all of them shown until setHistoryPointer says otherwise. One
+     * that cannot be drawn is reported in the log and left out of the picture, but it keeps its
+     * place in the list, so that a saved history pointer still fits.
+     */
     public void setAnnotationMpathlist(ArrayList<CustomObject> list) {
         annotations = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++) {
+            String flaw = flawOf(annotations.get(i));
+            if (flaw != null) {
+                Log.w("CanvasView", "Annotation " + (i + 1) + " of " + annotations.size()
+                        + " is not drawn: " + flaw);
+            }
+        }
         historyPointer = annotations.size();
         currentSelctedItm = -1;
         invalidate();
@@ -211,12 +223,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < historyPointer; i++) {
-            drawObject(canvas, annotations.get(i));
+            if (flawOf(annotations.get(i)) == null) {
+                drawObject(canvas, annotations.get(i));
+            }
         }
         if (current != null) {
             drawObject(canvas, current);
         }
-        if (isShown(currentSelctedItm)) {
+        if (isShown(currentSelctedItm) && flawOf(annotations.get(currentSelctedItm)) == null) {
             RectF bounds = annotations.get(currentSelctedItm).bounds(paint);
             bounds.inset(-touchSlop / 2, -touchSlop / 2);
             canvas.drawRect(bounds, selectionPaint);
@@ -317,9 +331,29 @@
         return index >= 0 && index < historyPointer;
     }
 
-    /** The topmost shown annotation within a touch's reach of x, y, or -1. */
+    /** Why the annotation cannot be drawn, as a saved one may be damaged, or null if it can. */
+    private static String flawOf(CustomObject object) {
+        if (object == null) {
+            return "the entry is missing";
+        }
+        if (object.points == null || object.points.size() < 2) {
+            return "it has no position";
+        }
+        if (object.points.contains(null)) {
+            return "one of its coordinates is missing";
+        }
+        if (object.type == TYPE.TEXT && object.text == null) {
+            return "its text is missing";
+        }
+        return null;
+    }
+
+    /** The topmost drawn annotation within a touch's reach of x, y, or -1. */
     private int annotationAt(float x, float y) {
         for (int i = historyPointer - 1; i >= 0; i--) {
+            if (flawOf(annotations.get(i)) != null) {
+                continue;
+            }
             RectF bounds = annotations.get(i).bounds(paint);
             bounds.inset(-touchSlop, -touchSlop);
             if (bounds.contains(x, y)) {
